The attribute list in the talent screen scrolls to the wrong depth. The wheel limit comes from a rough row count plus a fixed allowance. It is measured against the pane's absolute bottom edge, not its height. It ignores that category headers and gaps are shorter than stat rows. It also ignores the footer that takes space while an allocation runs. As a result the list can scroll past its last row into empty space, or stop before the last rows. Resizing the window or new data can also leave the scroll out of range. The limit should match what is actually drawn.

Today the wheel handler sets the attribute list's limit from three values. `rows` is `TalentsFeature.attributes().size() + 6`. `visible` is `(panelY + panelH - SPAD * 2 - 20) / STAT_ROW_H`. `maxScroll` is `rows - visible`, floored at zero. That is the only place `statScroll` is bounded. `renderPane` shifts the rows up by `statScroll * STAT_ROW_H` and never clamps the value itself.

Three things are wrong with that estimate. First, `visible` adds `panelY` to `panelH`, so it measures to the pane's absolute bottom coordinate instead of its height. With `panelY` fixed at 36 (`top`) and `STAT_ROW_H` at 18, that is two rows too many. Second, the `+ 6` is a guess at the category overhead. `renderPane` actually draws a 12 px header for each category that has attributes, then 18 px per attribute, then a 3 px gap. So the real overhead depends on the number of non-empty categories, not on a constant. Third, while an allocation runs, `listBottom` in `renderPane` loses 18 px to the footer, and the wheel limit does not know about it.

A worked example shows the effect. Take a window 400 px tall and 20 attributes in three categories. Then `bottom` is 384, `panelH` is 348, and the old `visible` is (36 + 348 − 16 − 20) / 18 = 19. `rows` is 26, so `maxScroll` is 7. In `renderPane`, `listTop` is 64 and `listBottom` is 376. The content is 3 × 15 + 20 × 18 = 405 px, and the last row starts 384 px into it. At scroll 7 that row sits at 64 + 384 − 126 = 322 and ends at 340, leaving 36 px of dead space below it. The last row was already fully visible two notches earlier. With many small categories the error goes the other way. Each category really costs 15 px while the allowance is a fixed 108 px, and then the last rows can never be reached, more so while the footer is up.

The second weakness is that nothing re-clamps `statScroll` when the room changes. A resize reruns `method_25426` but leaves `statScroll` alone. New server data can shrink the attribute list, and the footer appears and disappears with allocations. The sidebar already solves the same problem: `renderSidebar` clamps `profileScroll` against the list size on every frame. The attribute list should do the same.

My approach is to compute the limit from the same geometry `renderPane` uses, and to use that one computation in both the render path and the wheel handler. I factor the list bounds into two small helpers. `statListTop()` is `panelY + SPAD + 20`, which is exactly where `y` lands after the header's `y += 20`. `statListBottom()` is `panelY + panelH - SPAD`, minus 18 while `TalentsFeature.isAllocating()`. `renderPane` then takes its `listTop` and `listBottom` from these helpers, so the drawing and the limit cannot drift apart.

The content height is measured category by category, the same way the render loop walks it. For each non-empty category it counts 12 + n × `STAT_ROW_H` + 3. Empty categories add nothing because the loop only draws a header, and sets `any`, when it meets an attribute of that category. Iterating `TalentAttribute.Category.values()` and counting matching attributes mirrors that exactly.

The limit itself has to follow the culling rule in `renderPane`. A row is drawn while `rowY + STAT_ROW_H <= listBottom + 4`, so the usable room is `listBottom + 4 - listTop`. The end of the last row in data space is the content height minus the trailing 3 px gap. If that end fits in the room, the limit is 0. Otherwise the overflow is rounded up to whole `STAT_ROW_H` steps, because each wheel notch moves exactly one row. Rounding down would leave the last row one notch short of appearing.

Here is the same example under the new rule. The room is 376 + 4 − 64 = 316. The last row ends at 402, so the overflow is 86, and (86 + 17) / 18 = 5. At scroll 5 the last row starts at 64 + 384 − 90 = 358 and ends at 376, inside the 4 px slack, so it is drawn and clickable. At scroll 4 it would end at 394, past 380, so it would be culled. Five is therefore the tightest limit that shows the last row. During an allocation the room drops to 298, and the limit becomes (104 + 17) / 18 = 6. The old code would have kept 7 regardless.

I considered just correcting the `visible` formula in the wheel handler. Swapping `panelY + panelH` for `panelH` still leaves the category guess and the footer unhandled, and still leaves a stale scroll after a resize. A cached field written during render and read by the wheel handler would also work. But it would be 0 until the first frame, and it is one more piece of state. The computation is a short loop over a handful of attributes, so calling it from both places is cheap and always current.

The per-frame clamp goes right after the header advance, before the empty-data early return. While the server's talent data is still missing, the content height is 0, the limit is 0, and the scroll resets to the top. That is the sensible starting point once data arrives. The wheel handler keeps its one-row step and its lower bound. It only swaps the estimate for the real limit, and it stays guarded by `dy != 0` and the pane bounds. The sidebar's wheel branch is untouched. I also document on the `statScroll` field that it counts whole rows and is clamped every frame. I reword the wheel comment so it still tells the truth.

Some edge cases to note. With a single category holding one attribute, the content height is 33 and the last row ends at 30, so the limit is 0. A window so short that the room is smaller than one row yields a positive limit. Scrolling then never shows a row, because none fits the culling rule, which is the best that rule allows. Nothing that callers see changes. `onDataChanged` keeps its behaviour, and the render order and hit regions are the same, only bounded correctly.

A test should pin down the limit for a known layout. Twenty attributes in three categories on a 400 px tall screen should give 5, and 6 while an allocation runs. At that limit the last attribute should have a `StatHit` and one step less should not. Further checks: an empty attribute map yields 0. Shrinking the window while scrolled to the bottom brings `statScroll` back within the new limit on the next frame, instead of leaving the list blank.

@@ -60,6 +60,10 @@
      */
     private int saveRowY0 = -1, saveRowY1 = -1; // "+ new" sidebar row
     private TalentAttribute hoveredAttr = null;
+    /**
+     * Attribute list scroll in whole STAT_ROW_H steps. renderPane clamps it to maxStatScroll()
+     * every frame, so a resize, new data or the allocation footer never leaves it out of range.
+     */
     private int statScroll = 0;
     private int profileScroll = 0;
     /**
@@ -209,6 +213,43 @@
         // A live total of 0 is treated as unknown, and the stored last-known total is used
         // instead.
         return t > 0 ? t : TalentProfileStore.get().lastKnownTotalPoints();
+    }
+
+    /** Top of the scrollable attribute list, below the pane header line. */
+    private int statListTop() {
+        return panelY + SPAD + 20;
+    }
+
+    /** Bottom of the attribute list; the apply footer takes 18 px while an allocation runs. */
+    private int statListBottom() {
+        return panelY + panelH - SPAD - (TalentsFeature.isAllocating() ? 18 : 0);
+    }
+
+    /**
+     * Height of the attribute list in data space, laid out exactly as renderPane draws it: a
+     * 12 px header per non-empty category, STAT_ROW_H per attribute and 3 px after each category.
+     */
+    private int statContentHeight(Map<String, TalentAttribute> attrs) {
+        int h = 0;
+        for (TalentAttribute.Category cat : TalentAttribute.Category.values()) {
+            int n = 0;
+            for (TalentAttribute a : attrs.values()) if (a.category == cat) n++;
+            if (n > 0) h += 12 + n * STAT_ROW_H + 3;
+        }
+        return h;
+    }
+
+    /**
+     * Largest statScroll at which the last attribute row is still drawn. renderPane draws a row
+     * while it ends no more than 4 px past the list bottom, so that slack counts as room.
+     */
+    private int maxStatScroll() {
+        // The trailing 3 px category gap is not part of the last row.
+        int lastRowEnd = statContentHeight(TalentsFeature.attributes()) - 3;
+        int room = statListBottom() + 4 - statListTop();
+        int overflow = lastRowEnd - room;
+        // Rounded up to whole rows, because each scroll step moves STAT_ROW_H pixels.
+        return overflow <= 0 ? 0 : (overflow + STAT_ROW_H - 1) / STAT_ROW_H;
     }
 
     // --- rendering ----------------------------------------------------
@@ -338,6 +379,9 @@
         // In preview, the name box occupies the header's top-left.
         g.method_51433(field_22793, header, mode == Mode.PREVIEW ? x + 158 : x, y + 3, 0xFFFFFFFF, false);
         y += 20;
+        // Re-clamped every frame: the window size, the attribute data and the apply footer can
+        // all change the room since the last wheel event.
+        statScroll = Math.max(0, Math.min(maxStatScroll(), statScroll));
 
         Map<String, TalentAttribute> attrs = TalentsFeature.attributes();
         if (attrs.isEmpty()) {
@@ -349,7 +393,7 @@
         int bonusX = panelX + SPAD + statsW + GAP;
 
         // Scrollable attribute list (data-space y maps through statScroll).
-        int listTop = y, listBottom = panelY + panelH - SPAD - (TalentsFeature.isAllocating() ? 18 : 0);
+        int listTop = statListTop(), listBottom = statListBottom();
         // Rows are laid out in data space and shifted up by statScroll whole rows.
         int rowY = y - statScroll * STAT_ROW_H;
         for (TalentAttribute.Category cat : TalentAttribute.Category.values()) {
@@ -567,9 +611,9 @@
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
         if (mx >= panelX && mx < panelX + panelW && dy != 0) {
-            int rows = TalentsFeature.attributes().size() + 6;
-            int visible = (panelY + panelH - SPAD * 2 - 20) / STAT_ROW_H;
-            int maxScroll = Math.max(0, rows - visible);
+            // The limit comes from the same layout renderPane draws, so the last row can be
+            // reached and no notch scrolls into empty space below it.
+            int maxScroll = maxStatScroll();
             // Each wheel event moves exactly one row, whatever the size of dy.
             statScroll = Math.max(0, Math.min(maxScroll, statScroll - (int) Math.signum(dy)));
             return true;
